The painting checks cannot tell a black pixel the panel drew from one it never touched. A new TYPE_INT_RGB image starts all black, so the opening assertion of the blink test, a black circle centre before blinking, passes even if `paintComponent` draws nothing. Any later check that expects black on screen would be just as hollow, such as the right frame panel's background or a background dragged to black. The painting tests should fail when the panel leaves pixels unpainted. They should also confirm that the black backgrounds of the frame and of a drag really appear in the painted output.

Today `paint()` creates a 500 by 500 `BufferedImage` of `TYPE_INT_RGB`, hands `image.getGraphics()` to `panel.paintComponent` and returns the image. Nothing is drawn into the image first. Every pixel of a fresh image of that type holds 0, and `getRGB` on an RGB image reports it with full alpha as 0xFF000000. That is exactly `Color.BLACK.getRGB()`. So any assertion that compares a painted pixel with black also holds for a pixel the panel never touched.

The first line of `blinkDrawsBlackThenWhiteCircleOverBackground` asserts that the centre (250,250) is black before the blinker starts. The test is named after a black circle, but this line proves nothing about it. Suppose `paintComponent` paints no circle while `tenmetu` is 0, or returns early, or paints nothing at all. The centre is still 0xFF000000 and the assertion still passes. The later checks in the same test carry weight: white at the centre after the change and grey at (5,5). Neither of them can pass on an untouched pixel. The weakness is the black case, and it is the first half of the behaviour the test claims to cover.

The root cause lies in the helper, not in that one assertion. So I want `paint()` to fill the whole image with a colour the panel never draws before it calls `paintComponent`. Red fits, because the panel draws only its background and a black or white circle. After the fill, an untouched pixel reads 0xFFFF0000 and cannot be mistaken for black, white or the grey of any background. I put the colour in a named constant so the intent is clear where it is used. The helper should also dispose the `Graphics` it creates, since it now uses that object for two steps rather than one. I wrap the painting in try/finally so the graphics object is released even when `paintComponent` throws.

I considered another approach: pick pixels for the assertions that would differ from black on an empty image, or compare against a second painting. That does not work for the cases where black really is the expected answer. The only way to make a black expectation meaningful is for the unpainted state to be something else. Fixing it once in the helper also protects every future assertion made through it.

Once black can be trusted, there are two places where black is expected and painting is never checked. `startOpensTwoBlinkingPanelsSideBySide` asserts that `rightPanel.backgroundColor` is `Color.BLACK` and `leftPanel.backgroundColor` is `Color.WHITE`. It only reads the fields. `dragSetsGreyByDistanceFromCentre` ends with a drag to (255,255) and asserts that the field becomes `Color.BLACK`, and again it never looks at pixels. Both are cases where a painted check on the old, unfilled image would have passed vacuously. So they belong to the same fix. To reach the frame panels, I let the helper take the panel to paint as a parameter. I keep the no-argument `paint()` as a short form for the test's own grey panel, so its existing call stays the same.

For the frame, I paint `leftPanel` and `rightPanel` and read (5,5) from each. The corner should show the background whatever state the blink is in, because the grey panel's corner stays grey while its centre changes. Both panels are 500 pixels wide and the content pane is 500 high, so a 500 by 500 image covers each panel. The frame's blinker threads keep running while the test paints. Painting into a separate off-screen `Graphics` only reads the panel's fields, so a blink in the middle of painting can affect the centre but not the corner. For the drag test, I add a single painted check after the drag that turns the field black. This shows that the new colour reaches the drawn background and not just the field.

Take the blink test's opening check on a panel whose `paintComponent` draws nothing. Under the present lines, (250,250) reads 0xFF000000, which equals `Color.BLACK.getRGB()`, and the assertion passes. Under the new lines, (250,250) reads 0xFFFF0000 and the assertion fails, as it should. With a correct panel, the first paint shows black at the centre and grey at the corner. So I also add the grey corner check there, which confirms the background was painted before the blinker starts as well as after.

Take the right frame panel next. A new check of the corner against `Color.BLACK.getRGB()` would pass on the old helper even if the panel painted nothing. With the fill, it passes only if the black background is really drawn. The left panel's white corner would fail on the old helper anyway, but checking both panels keeps the two backgrounds symmetric.

The rest stays as it is. No assertion is dropped or loosened. `send`, `awaitChange` and the click test are untouched. The expected values, such as grey 100 for (350,250), white for (0,0) and black for (255,255), are unchanged. The no-argument helper still returns a 500 by 500 RGB image, so the blink test's later checks of white at the centre and grey at (5,5) read the same pixels as before. I also extend the header comment to say that the image is pre-filled, because the current description of painting into an off-screen image would otherwise hide the reason for the fill.

One edge I want to keep in mind: red must never be a legitimate panel colour. The background colours these tests use are grey, white, black and drag greys where red, green and blue are all equal, and the circle is black or white. So red cannot collide with any expected value.

@@ -1,12 +1,14 @@
 /*
  * Tests the blinking panel and the two-panel frame by reading their fields, painting into an
  * off-screen image and dispatching synthetic mouse events. JUnit creates a fresh instance for each
- * test, so each test gets its own grey 500 by 500 panel.
+ * test, so each test gets its own grey 500 by 500 panel. Every image is filled with a colour the
+ * panel never paints before painting, so a pixel the panel leaves alone cannot pass for black.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -14,6 +16,12 @@
 
 public class IllusionTest {
 	BlinkerJPanel panel = new BlinkerJPanel(Color.GRAY, 60000, 500, 500);
+
+	/**
+	 * Colour that the panels never paint. A fresh TYPE_INT_RGB image is all black, so it is filled
+	 * with this first to keep untouched pixels from matching Color.BLACK.
+	 */
+	static final Color UNPAINTED = Color.RED;
 
 	/**
 	 * Dispatches synchronously on the calling thread with the left button held, so the next
@@ -42,6 +50,9 @@
 			assertEquals(500, frame.rightPanel.getX());
 			assertEquals(Color.WHITE, frame.leftPanel.backgroundColor);
 			assertEquals(Color.BLACK, frame.rightPanel.backgroundColor);
+			// The corners lie outside the circle, so they show each background in any blink state.
+			assertEquals(Color.WHITE.getRGB(), paint(frame.leftPanel).getRGB(5, 5));
+			assertEquals(Color.BLACK.getRGB(), paint(frame.rightPanel).getRGB(5, 5));
 			awaitChange(frame.leftPanel, frame.leftPanel.tenmetu);
 			awaitChange(frame.rightPanel, frame.rightPanel.tenmetu);
 		} finally {
@@ -52,7 +63,9 @@
 
 	@Test
 	public void blinkDrawsBlackThenWhiteCircleOverBackground() throws Exception {
-		assertEquals(Color.BLACK.getRGB(), paint().getRGB(250, 250));
+		BufferedImage before = paint();
+		assertEquals(Color.BLACK.getRGB(), before.getRGB(250, 250));
+		assertEquals(Color.GRAY.getRGB(), before.getRGB(5, 5));
 		Thread blinker = new Thread(panel);
 		// A daemon thread does not keep the JVM alive after the test.
 		blinker.setDaemon(true);
@@ -64,9 +77,24 @@
 	}
 
 	BufferedImage paint() {
+		return paint(panel);
+	}
+
+	/**
+	 * Paints the given panel into a 500 by 500 image that is first filled with UNPAINTED, so every
+	 * pixel read back was either drawn by the panel or shows up as red.
+	 */
+	static BufferedImage paint(BlinkerJPanel p) {
 		BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-		// Calling paintComponent directly needs no visible window.
-		panel.paintComponent(image.getGraphics());
+		Graphics g = image.getGraphics();
+		try {
+			g.setColor(UNPAINTED);
+			g.fillRect(0, 0, 500, 500);
+			// Calling paintComponent directly needs no visible window.
+			p.paintComponent(g);
+		} finally {
+			g.dispose();
+		}
 		return image;
 	}
 
@@ -79,6 +107,8 @@
 		assertEquals(Color.WHITE, panel.backgroundColor);
 		send(MouseEvent.MOUSE_DRAGGED, 255, 255);
 		assertEquals(Color.BLACK, panel.backgroundColor);
+		// The dragged black must reach the painted background, not only the field.
+		assertEquals(Color.BLACK.getRGB(), paint().getRGB(5, 5));
 	}
 
 	@Test
